Only the single-record lookup in the HTTP repository for place staff tells the accessor which reply statuses to refuse. The list query, insert, replace, partial update, enable and disable accept whatever status comes back and read the body as a result. An error reply, or a 203 that the lookup already treats as untrustworthy, may therefore be taken as a saved record, a page or a confirmed toggle. Every request in this repository should refuse the same statuses the lookup refuses, so that callers get an empty result or false instead of something built from a refused reply.

Each public method in this repository except the two-argument findBy, which delegates, builds a request with newAccessor, calls access, and reads the reply with toDto or toPage. Only findOneBy calls rejectWhenStatus before access. Its lambda matches any status for which isError() is true, and also the exact value HttpStatus.NON_AUTHORITATIVE_INFORMATION. The comment above it says plainly that this is the only lookup that passes a reject predicate. The other six methods go straight from their parameters or body to access.

So for the list query, insert, update, patch, enable and disable, the accessor's default handling decides what to do with a 4xx, a 5xx or a 203. I expect that default lets more through than the lookup's predicate does, because otherwise the lookup would not need to pass one. If it lets an error reply through, toDto probably tries to read the error body as a PlaceStaffPo or a BooleanResponse. The repository would then hand back a PlaceStaff mapped from an error payload, or a page built from one. For enable and disable, a 203 carrying a body with a true result would count as success even though the service marked its answer as non-authoritative.

The lookup's rule is the repository's own statement of which replies are not real answers. It makes little sense for a read to be stricter than a write. A caller that saves a record and gets a non-empty Optional back will trust it more than a caller that only looked something up. The fix is to apply the same rule to every request, without inventing a new one.

I want the rule to live in one place. Copying the three-line lambda into seven chains would let the copies drift apart. I am turning it into a private static method, isRejected, that takes an HttpStatus and returns the same boolean expression. Each chain then passes a method reference to rejectWhenStatus. A method reference adapts to whatever functional interface rejectWhenStatus expects, so I do not have to name that interface. The lambda's parameter is probably an HttpStatus, since the file imports only that type and compares it by identity with an HttpStatus constant. That still has to hold for the method reference to compile. A static field of type Predicate would be the other obvious shape, but it would compile only if rejectWhenStatus takes exactly a Predicate, and I would rather not rely on that.

In findOneBy the reference replaces the inline lambda, and the "only this lookup" comment has to go because it becomes false. I am replacing it with a note that the predicate is now shared. The explanation of what matches moves to the javadoc on isRejected. There it still says that a 404 or a 203 both match while a 200 does not, which follows directly from the expression. The comment in the catch block, which says failures look like "not found" to the caller, stays true.

In findBy the reference goes between the pageable parameters and access. In insert it goes right after newAccessor, because there are no path parameters. In update and patch it goes after the personnelId path parameter, matching the order findOneBy uses. I assume the builder does not care about the order of these calls, though findOneBy only ever calls parameter before rejectWhenStatus. That is still worth checking against the accessor.

Enable and disable are two copies of the same method that differ only in the last path segment. Both need the reject predicate, and adding it twice to mirrored copies is the kind of duplication that goes wrong later. I am folding their bodies into one private helper, sendAction. It takes the full action path and the personnelId, sends the PATCH without a body under the shared predicate, maps BooleanResponse::result and falls back to false. It keeps the same try and catch, logging with logger.error and returning false. Enable and disable keep their signatures and their @Override annotations, and each passes its own literal path. I pass the whole literal rather than building it from an action name, so each endpoint still appears verbatim where it is used.

I am not giving update and patch the same treatment. They return a mapped PlaceStaff rather than a boolean, their bodies differ only in the HTTP method, and one extra line each keeps them readable as they are. A helper shared across the object-returning methods would have to take an optional path parameter and an optional body to cover insert as well. That is more machinery than this change needs.

What happens on a refused reply depends on the accessor. It most likely throws from access, probably as an AccessorException, which every method here already catches. So the visible result of refusal should be the same one these methods already give for a failed call: Optional.empty() for the lookup, insert, update and patch, Page.empty() for findBy, and false for enable and disable. I am updating the javadoc on enable and disable to say that a rejected reply also gives false. Their existing point that false cannot tell a refusal from an error remains true and, if anything, applies more widely now.

Take an update whose service replies 500 with a JSON error object. Today no predicate is passed, so whatever the accessor does by default applies. If it reads the body, toDto probably yields a PlaceStaffPo with mostly null fields, and the caller gets an Optional holding a PlaceStaff with no personnelId. With the change, isRejected returns true because 500 is an error, the call is refused, and the caller gets Optional.empty().

Take an enable call whose service replies 203 with a body whose result is true. Today that returns true. With the change, isRejected matches the 203 by identity and enable returns false. Callers will notice this, and it is deliberate: the lookup already refuses a 203, and a write should not accept confirmation that a read would throw away. A 200 with result true still returns true, and a 200 with no object still returns false through orElse.

Edge cases stay where they were. A 200 with an empty body still produces whatever toDto gives for no content. A 404 on the lookup is still refused, as before. The list query now refuses a 203 too, so a stale page comes back as Page.empty() instead of being mapped. That page has no content and is unpaged, as the existing comment in that catch block says.

A test should stub the service and check each method against three replies: a 200 with a valid body must map as today, a 500 must give the empty result or false, and a 203 must do the same. Enable and disable each need their own case, so that routing both through sendAction cannot send one of them to the other's path. The lookup should keep its current behaviour exactly: 404 and 203 refused, 200 accepted.

@@ -48,6 +48,18 @@
             LoggerFactory.getLogger(PlaceStaffRepositoryHttpImpl.class);
 
     /**
+     * The reject predicate shared by every request in this repository: it matches any error
+     * status and also 203 Non-Authoritative Information, so a 404 or a 203 both match while a 200
+     * does not. A refused reply is not read as a result; the methods below turn it into an empty
+     * result or false, like any other failed call.
+     */
+    private static boolean isRejected(HttpStatus httpStatus)
+    {
+        return httpStatus.isError()||
+               httpStatus==HttpStatus.NON_AUTHORITATIVE_INFORMATION;
+    }
+
+    /**
      * Fills the {personnelId} placeholder with the given identifier and maps the single returned
      * object. An empty result can mean a failed call or no object from toDto, and the caller
      * cannot tell which.
@@ -57,16 +69,12 @@
     {
         try
         {
-            // Only this lookup passes a reject predicate: it matches any error status and also 203
-            // Non-Authoritative Information, so a 404 or a 203 both match while a 200 does not.
+            // The reject predicate is the one shared with every other request in this repository.
             return
                     newAccessor("archives/personnel/place-staffs/{personnelId}",
                                 HttpMethod.GET,PlaceStaffPo.class)
                             .parameter("personnelId",uniqueIdentifier)
-                            .rejectWhenStatus(
-                                    httpStatus->httpStatus.isError()||
-                                            httpStatus==
-                                                    HttpStatus.NON_AUTHORITATIVE_INFORMATION)
+                            .rejectWhenStatus(PlaceStaffRepositoryHttpImpl::isRejected)
                             .access()
                             .toDto()
                             .map(po->new PersonnelPoPlaceStaffAssembler()
@@ -107,6 +115,7 @@
                     .parameters(
                             PersonnelSearchPoAssembler.from(example,search))
                     .parameters(PageableAssembler.to(pageable))
+                    .rejectWhenStatus(PlaceStaffRepositoryHttpImpl::isRejected)
                     .access()
                     .toPage()
                     .map(po->new PersonnelPoPlaceStaffAssembler().to(po));
@@ -132,6 +141,7 @@
             return
                     newAccessor("archives/personnel/place-staffs",HttpMethod.POST,
                                 PlaceStaffPo.class)
+                            .rejectWhenStatus(PlaceStaffRepositoryHttpImpl::isRejected)
                             .jsonBody(new PersonnelPoPlaceStaffAssembler()
                                               .from(archive))
                             .access()
@@ -159,6 +169,7 @@
                     newAccessor("archives/personnel/place-staffs/{personnelId}",
                                 HttpMethod.PUT,PlaceStaffPo.class)
                             .parameter("personnelId",archive.getPersonnelId())
+                            .rejectWhenStatus(PlaceStaffRepositoryHttpImpl::isRejected)
                             .jsonBody(new PersonnelPoPlaceStaffAssembler()
                                               .from(archive))
                             .access()
@@ -186,6 +197,7 @@
                     newAccessor("archives/personnel/place-staffs/{personnelId}",
                                 HttpMethod.PATCH,PlaceStaffPo.class)
                             .parameter("personnelId",archive.getPersonnelId())
+                            .rejectWhenStatus(PlaceStaffRepositoryHttpImpl::isRejected)
                             .jsonBody(new PersonnelPoPlaceStaffAssembler()
                                               .from(archive))
                             .access()
@@ -202,21 +214,45 @@
 
     /**
      * Sends a PATCH with no body to the action-enable sub-path and returns the result of the
-     * BooleanResponse. A reply with no object gives false, and so does any caught failure, so
-     * false cannot tell a refusal from an error.
+     * BooleanResponse. A reply with no object gives false, and so does a rejected reply or any
+     * caught failure, so false cannot tell a refusal from an error.
      */
     @Override
     public boolean enable(String personnelId)
     {
-        try
-        {
-            return newAccessor("archives/personnel/place-staffs/{personnelId}/action-enable",
-                                HttpMethod.PATCH,BooleanResponse.class)
-                            .parameter("personnelId",personnelId)
-                            .access()
-                            .toDto()
-                            .map(BooleanResponse::result)
-                            .orElse(false);
+        return this.sendAction(
+                "archives/personnel/place-staffs/{personnelId}/action-enable",
+                personnelId);
+    }
+
+    /**
+     * Mirrors enable against the action-disable sub-path, with the same rule that a missing reply,
+     * a rejected reply and a failed call all give false.
+     */
+    @Override
+    public boolean disable(String personnelId)
+    {
+        return this.sendAction(
+                "archives/personnel/place-staffs/{personnelId}/action-disable",
+                personnelId);
+    }
+
+    /**
+     * Shared by enable and disable: fills {personnelId} in the given action path, sends a PATCH
+     * with no body under the same reject predicate as every other request, and reads the
+     * BooleanResponse result, falling back to false when there is no object or the call fails.
+     */
+    private boolean sendAction(String actionPath,String personnelId)
+    {
+        try
+        {
+            return newAccessor(actionPath,HttpMethod.PATCH,BooleanResponse.class)
+                    .parameter("personnelId",personnelId)
+                    .rejectWhenStatus(PlaceStaffRepositoryHttpImpl::isRejected)
+                    .access()
+                    .toDto()
+                    .map(BooleanResponse::result)
+                    .orElse(false);
         }
         catch(IOException|InterruptedException|AccessorException e)
         {
@@ -224,28 +260,4 @@
             return false;
         }
     }
-
-    /**
-     * Mirrors enable against the action-disable sub-path, with the same rule that a missing reply
-     * and a failed call both give false.
-     */
-    @Override
-    public boolean disable(String personnelId)
-    {
-        try
-        {
-            return newAccessor("archives/personnel/place-staffs/{personnelId}/action-disable",
-                                HttpMethod.PATCH,BooleanResponse.class)
-                            .parameter("personnelId",personnelId)
-                            .access()
-                            .toDto()
-                            .map(BooleanResponse::result)
-                            .orElse(false);
-        }
-        catch(IOException|InterruptedException|AccessorException e)
-        {
-            logger.error(e.getMessage(),e);
-            return false;
-        }
-    }
 }
